The chat session is ended as soon as the browser announces that it may leave the page, not when the page is really left. Following a link that turns into a file download, or choosing to stay when asked for confirmation, leaves the user on a working page with a disconnected chat. Each further launch of the workbench in the same page also adds one more disconnection at exit. The chat should stay connected for as long as the page is still there, and be disconnected exactly once when it goes away, however many times the workbench was launched.

At the end of building the display, right after workBenchMediator.create(), the command hooks the end of the chat session to the browser window. It does so with Window.addWindowClosingHandler and an anonymous Window.ClosingHandler whose onWindowClosing calls EntChatManager.getInstance().seDeconnecter(). The comment beside the call says that closing or leaving the page logs the user out, and that is the intent I want to keep. The trouble is that the chosen event does not mean that.

In GWT the closing event corresponds to the browser's beforeunload. It says that a departure is being attempted, and it exists so that a handler can set a message and let the user change their mind. The browser may also raise it for a navigation that never replaces the page, typically a link whose response is saved as a file. In both cases the handler has already called seDeconnecter() while the page carries on, so the user looks at a workbench whose chat session has been closed underneath it, and nothing in this handler brings it back.

There is a second weakness in the same statement. The handler is added on every run of execute, with no memory of earlier runs. I know that the command is registered for LoginModuleManager.AUTH_SUCCEED and also under another registration, each with its own new instance. Two runs in one loaded page are therefore plausible, for instance a second successful authentication without a reload. Each run leaves a handler behind, and all of them fire when the window goes.

GWT already offers the event that fits: Window.addCloseHandler takes a CloseHandler<Window>, and its onClose runs on unload, once the departure is certain. I prefer it to keeping the closing handler and trying to work out whether the user stayed. That would need a timer or a reconnection, and a reconnection would probably drop conversations and presence along the way. Waiting for the right event removes the question altogether.

For the repeated runs I keep one boolean, and it has to be static. An instance field would not be enough, because the two registrations use separate instances and each would believe it was the first. Keeping the handler registration and replacing the handler on each launch would also work, but it buys nothing: the handler captures no view or mediator, and it asks EntChatManager for its shared instance only when the event fires. The first handler therefore serves every later launch equally well. A static field in compiled GWT code lives as long as the loaded page, which is the same lifetime as the window handlers, so a reload starts both afresh.

Take a user who launches the workbench once, clicks a link that becomes a download, and later closes the tab. Where the browser raises beforeunload for the link, the present lines call seDeconnecter() at the click, with the page still open, and again at the real close. With the new lines the click causes no call and the close causes one. Now take two launches followed by a close: today two handlers are registered and seDeconnecter() is called twice, whereas afterwards the second launch finds the flag already true, returns early, and the close produces a single call.

The delicate point is timing. Unload leaves less room than beforeunload for a request to get out, and I do not know from here how seDeconnecter() talks to the server. If it sends an ordinary asynchronous request, some browsers may cut it short, and the server would then probably rely on its own session expiry. That has to be checked in the supported browsers before release. I still consider it the better trade, since the current behaviour can disconnect somebody who is actively using the page.

The registration moves into a small private method, called from the same point in execute, after create() and before the Chat button is looked up. The order of the launch therefore stays as it is, and a failure while building the display still leaves no handler behind. The flag is set only after addCloseHandler returns, so a failed registration can be tried again at the next launch. The class header comment describes the disconnection in terms of the window closing, so I reword it to state the once-per-page rule and the real departure.

A test should pin down three things, probably in a browser-backed GWT test because the Window events need one. A closing event alone must not reach seDeconnecter(). A close event must reach it once. Two executions, made from two different instances of the command, followed by one close event must still give exactly one call; that last case is the one that would catch somebody turning the static flag into an instance field.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the workbench. It takes the workbench and toolbar mediators registered during
  * initialization, creates a toolbar and a workbench view, links each mediator to its view, and has
- * the workbench mediator create the display. It then disconnects the chat when the browser window
- * closes and selects the Chat activity as the default.
+ * the workbench mediator create the display. It then arranges, once per loaded page, for the chat
+ * to be disconnected when the page is really left, and selects the Chat activity as the default.
  */
 package org.valnorex.services.ria.chat.ihm.modules.workbench.controller;
 
 import com.extjs.gxt.ui.client.widget.button.ToggleButton;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Window;
 
 import org.valnorex.services.ria.chat.ihm.constantes.ConstantesProvider;
@@ -26,6 +28,13 @@
     
     private static final ConstantesServices CONSTANTES = ConstantesProvider.getConstantes();
 
+    /**
+     * True once the window close handler is in place. It is static because the command can be
+     * registered several times, each time as a separate instance, and can run more than once in the
+     * same page.
+     */
+    private static boolean deconnexionEnregistree = false;
+
     public LaunchWorkbenchActivityCommand() {
 		super();
 	}   
@@ -36,6 +45,26 @@
     private static native void windowOpen(String url) /*-{
         $wnd.open(url);
     }-*/;
+
+    /**
+     * Disconnects the chat when the page goes away. The close event is used rather than the closing
+     * event: the latter only announces an attempt to leave, and the page can survive it (download
+     * link, user who chooses to stay). Only the first call registers a handler.
+     */
+    private static void enregistrerDeconnexion() {
+        if (deconnexionEnregistree) {
+            return;
+        }
+        Window.addCloseHandler(new CloseHandler<Window>() {
+            @Override
+            public void onClose(CloseEvent<Window> event) {
+                // The shared instance is asked for at this moment, so one handler serves every
+                // launch of the workbench.
+                EntChatManager.getInstance().seDeconnecter();
+            }
+        });
+        deconnexionEnregistree = true;
+    }
 
     @Override
     public void execute(INotification notification) {
@@ -58,14 +87,9 @@
         workBenchMediator.create();
 
 
-        Window.addWindowClosingHandler(new Window.ClosingHandler() {
-			@Override
-            public void onWindowClosing(Window.ClosingEvent event) {
-				// Closing or leaving the page logs the user out of the chat through the shared
-				// EntChatManager instance.
-				EntChatManager.getInstance().seDeconnecter();
-            }
-		});
+        // Leaving the page logs the user out of the chat, once, however many times the workbench
+        // has been launched.
+        enregistrerDeconnexion();
         
         // Sélection de l'activité Chat par défaut
         ToggleButton item = (ToggleButton) toolBar.getItemByItemId("Chat");
